When a `WorkerWrapperLambda` is built through one of its two untyped constructors, any object is accepted in any capture slot. A value in the wrong slot goes unnoticed until the callback runs, often much later and on another stack, and the resulting `ClassCastException` does not say who built it.

Building a callback whose captures do not fit its `classId` should fail immediately with an `IllegalArgumentException`. The message should name the `classId`, every wrong slot, the expected type and the type received. Correct captures, including null where a behaviour allows it, must work as today.

The class packs several unrelated callbacks into one `Function1`, and `classId` decides which one runs. The captured values sit in `first`, `second` and `third`, and each behaviour casts them back to the types it needs. The header comment already admits the weak point: constructors and `invoke` must agree on the slots, and a mismatch only surfaces as a `ClassCastException` when the callback runs.

The cause is in the two untyped constructors. They declare `first`, `second` and `third` as `Any?`, copy them into the fields, and finish. At that moment the object knows its `classId` and holds all its captures, so everything needed to judge them is present, yet nothing is compared. The compiler cannot help either, because `Any?` accepts every argument.

The delay matters because these callbacks react to later events. `classId` 0, for example, receives a `Throwable?` when it runs, so it looks like a completion handler. A cast that fails there has a stack trace leading to whatever fired the event, not to the code that chose the wrong slot. It may also fail only on a path that is rarely taken, which makes the mistake easy to miss.

I want the check to run at the end of both untyped constructors, once every field is assigned. The class is final and the check only reads `classId` and the three slots, so calling a member function at that point is safe. The fields are never reassigned, so a check made once holds for the whole life of the object, and `invoke` does not need to repeat it.

One alternative is a typed constructor for each behaviour, which would move the error to compile time. That is attractive, but it only helps once every construction site has moved over to it. Until then the untyped constructors would remain as permissive as they are now. A check inside them covers existing callers without changing any signature, and it does not stand in the way of typed constructors later.

Another alternative is to catch the cast failure inside `invoke` and rethrow it with a better message. That would improve the wording but not the timing, since the stack would still belong to the event. It would also risk catching a `ClassCastException` thrown by the captured code itself and blaming the captures for it. Checking at construction avoids both problems.

The expected types belong in one place, so `checkCaptures` holds one row per `classId` with a type test and a readable type name for each slot. The rows have to match the casts in `invoke` exactly, including which of them are nullable, and that correspondence is the thing to verify most carefully in review. A row stricter than its cast would reject a callback that works today.

Nullability is where such a row is easiest to get wrong. The second slot for `classId` 0 and the third slots for `classId` 1 and 4 are optional, so those rows use nullable type tests such as `second is String?`, which accept null. The other tests use non-null types, and null fails them. The message prints the word null for the received type in that case, because there is no class to name.

Take `classId` 0 with a `Worker` in `first`, but with the `WorkerWrapper` in `second` and the string in `third`. Under the present lines the constructor returns normally, and the error waits for the run. Under the new lines the constructor throws an `IllegalArgumentException` reading "classId 0 cannot use its captures: second must be String? but was androidx.work.impl.WorkerWrapper; third must be WorkerWrapper but was java.lang.String". Both wrong slots appear together, so a swapped pair can be recognised from a single failure.

Now take `classId` 1 with a `ViewfinderEmbeddedExternalSurfaceState`, a one-argument function and null in `third`. Today this builds without complaint. With the check, the first two tests succeed and `third is FloatArray?` is true for null, so `requireCaptures` returns at its first condition and the object is the same as before. Valid captures therefore only pay for three type tests.

That cost is worth keeping low, because some of these callbacks probably belong to UI code that creates them repeatedly. For this reason the rows pass booleans and constant strings, and the list of problems is only created after a test has failed. I also put only the class name of a received value into the message, never the value itself. For the SFTP behaviour one slot holds file content, which has no business in an exception text.

The check has limits that the comments should state. It compares types only, so `classId` 5, whose three slots are all `MutableState`, cannot reveal a swapped pair, and neither can the SFTP row with its three strings. Type arguments are erased as well, so a `Function0` returning the wrong type passes. The argument given to `invoke` is not a capture and can still cause a cast failure at run time. The `else` row applies to 6 and to every id without a row of its own, which should be the same set that `invoke` sends to the SFTP branch, so no id is rejected merely for its number.

One consequence is visible to callers. A callback with unsuitable captures that happens never to run is harmless today, whereas its construction will now throw. I accept that, because such an object could not have completed its work anyway, and exposing it early is the purpose. The constructor comment should declare the exception, and the header comment has to change too, since its claim that a mismatch only surfaces when the callback runs becomes false for captured values.

Tests should build each `classId` through both untyped constructors with valid captures and expect no exception, with null in each of the three optional slots included. A swapped pair for `classId` 0 should throw at construction and name both `second` and `third`, and null in a required slot should be reported as null. One more case should swap two `MutableState` captures for `classId` 5 and expect success, so that the documented limit of the check is recorded as well.

@@ -2,9 +2,10 @@
  * Packs seven unrelated callbacks into one Function1: the constructor fixes classId, and invoke
  * dispatches on it. Each behaviour reads its captured values back from the untyped fields first,
  * second and third plus the Boolean flag, casting them to the types it expects. Constructors and
- * invoke must agree on which value goes in which slot, because a mismatch only surfaces as a
- * ClassCastException when the callback runs. Most branches return Unit; the SFTP branch returns a
- * directory entry.
+ * invoke must agree on which value goes in which slot. The untyped constructors compare the
+ * captures with the types expected for classId, so a value of the wrong type fails where the
+ * callback is built rather than when it runs. Values of the same type in swapped slots are not
+ * detected. Most branches return Unit; the SFTP branch returns a directory entry.
  */
 package androidx.work.impl
 
@@ -63,7 +64,8 @@
 
     /**
      * Generic capture slots whose meaning depends on classId. They are set once in a constructor
-     * and never reassigned.
+     * and never reassigned. checkCaptures lists the type that each slot must hold for every
+     * classId.
      */
     val first : Any?
     val second : Any?
@@ -91,7 +93,10 @@
 
     /**
      * This constructor and the next fill identical slots and differ only in parameter order, so
-     * callers with either argument order reach the same fields.
+     * callers with either argument order reach the same fields. Their parameters accept any value,
+     * so both check the captures once the fields are set.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type classId needs
      */
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, classId: Byte) {
         this.classId = classId
@@ -99,6 +104,7 @@
         this.flag = flag
         this.second = second
         this.third = third
+        checkCaptures()
     }
 
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, classId: Byte) {
@@ -107,6 +113,7 @@
         this.second = second
         this.flag = flag
         this.third = third
+        checkCaptures()
     }
 
     constructor(enabled: Boolean, sliderState: SliderState, valueCallback: Function1<Any?, Any?>, finishCallback: Function0<Any?>){
@@ -115,6 +122,88 @@
         this.first = sliderState
         this.second = valueCallback
         this.third = finishCallback
+    }
+
+    /**
+     * Checks that first, second and third hold the types that the invoke branch for classId casts
+     * them to. The rows must be kept in step with those casts. A type name ending in ? marks a
+     * slot that may be null.
+     *
+     * Only types are compared. Where slots share a type, as for classId 5 and the SFTP branch, a
+     * swapped pair goes unnoticed.
+     */
+    private fun checkCaptures() {
+        when(classId.toInt()) {
+            0 -> requireCaptures(
+                first is Worker, "Worker",
+                second is String?, "String?",
+                third is WorkerWrapper, "WorkerWrapper"
+            )
+            1 -> requireCaptures(
+                first is ViewfinderEmbeddedExternalSurfaceState, "ViewfinderEmbeddedExternalSurfaceState",
+                second is Function1<*, *>, "Function1",
+                third is FloatArray?, "FloatArray?"
+            )
+            2 -> requireCaptures(
+                first is Function0<*>, "Function0",
+                second is AndroidImageBitmap, "AndroidImageBitmap",
+                third is BlendModeColorFilter, "BlendModeColorFilter"
+            )
+            3 -> requireCaptures(
+                first is SliderState, "SliderState",
+                second is Function1<*, *>, "Function1",
+                third is Function0<*>, "Function0"
+            )
+            4 -> requireCaptures(
+                first is ConversationSession, "ConversationSession",
+                second is StandaloneCoroutine, "StandaloneCoroutine",
+                third is Job?, "Job?"
+            )
+            5 -> requireCaptures(
+                first is MutableState<*>, "MutableState",
+                second is MutableState<*>, "MutableState",
+                third is MutableState<*>, "MutableState"
+            )
+            // As in invoke, every other id belongs to the SFTP branch.
+            else -> requireCaptures(
+                first is String, "String",
+                second is String, "String",
+                third is String, "String"
+            )
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit, naming all wrong slots at once so that a swapped pair is
+     * easy to recognise. Nothing is allocated when every slot fits.
+     */
+    private fun requireCaptures(
+        firstFits: Boolean, firstType: String,
+        secondFits: Boolean, secondType: String,
+        thirdFits: Boolean, thirdType: String
+    ) {
+        if (firstFits && secondFits && thirdFits) {
+            return
+        }
+        val problems = ArrayList<String>()
+        if (!firstFits) {
+            problems.add(describeMismatch("first", firstType, first))
+        }
+        if (!secondFits) {
+            problems.add(describeMismatch("second", secondType, second))
+        }
+        if (!thirdFits) {
+            problems.add(describeMismatch("third", thirdType, third))
+        }
+        throw IllegalArgumentException(
+            "classId $classId cannot use its captures: " + problems.joinToString("; ")
+        )
+    }
+
+    // Reports only the class of the value, because a capture may be file content.
+    private fun describeMismatch(slot: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "$slot must be $expected but was $actualType"
     }
 
     override fun invoke(p1: Any?): Any? {
